In the establishment name dialog, confirming with an empty or all-space name does nothing at all, so the button looks broken. The keyboard gives no way to confirm either: after typing a name, the user has to leave the keyboard and tap the button.

Pressing Done on the keyboard should confirm exactly as the button does. Confirming a blank name by either route should show a short error in Portuguese under the field, still without calling the caller. The error should be hidden while the field holds a name, and both dialog variants should behave this way.

The confirmation logic sits inside the `onClick` of `GlassGradientButton`. It trims and uppercases the text, then calls `onConfirm` only when the result is not empty. There is no `else` branch, so a blank name ends there with no state written and nothing redrawn. From the user's side, the button has simply ignored the tap.

The text field has a related gap. It is single-line and its `KeyboardOptions` sets only the capitalization, with no `keyboardActions`. The keyboard's action key therefore never reaches the confirmation code. For a dialog whose main job is to take one short name, having to move from the keyboard to the button is an unnecessary step.

I want both routes to share one rule, so I move the logic into a local `confirmName` lambda and have both the button and `onDone` call it. Copying the `onClick` body into `keyboardActions` would work today, but the two copies could drift apart, for example if one of them lost the `trim()`. The lambda is declared after `selectedTimestamp`, and it reads the text and the timestamp when it runs, so it passes on the same values the button passes now.

For the blank case I considered disabling the button until there is a name. That would not explain anything to the user, and it would not cover the Done key. I also do not know whether `GlassGradientButton` accepts an enabled flag, so that would need checking first. An error message under the field answers the question where the user has to act, and `OutlinedTextField` already supports it through `isError` and `supportingText`.

The error needs very little state. I keep one boolean, `blankConfirmAttempted`, which becomes true when a blank name is confirmed, and I derive `showNameError` from it together with `textFieldValue.text.isBlank()`. The error then disappears as soon as the field holds a non-space character, whatever code changed the text, so no handler has to remember to reset it. The cost is that the error returns if the user empties the field again after a failed attempt. I accept that, because the message is true at that moment. A dialog that has just opened with an empty field shows no error, since nothing has been attempted yet.

Take a field that holds three spaces. Under the present lines, tapping the button gives an empty `upperCleanName`, the `if` is false, and nothing happens. Under the new lines, the same tap sets `blankConfirmAttempted`, `showNameError` becomes true, and "Digite um nome para continuar" appears under the field. `onConfirm` is not called in either case. If the user then types "F", the text is no longer blank and the message goes away.

Now take a field that holds " FEIRA " with a space on each side. The button calls `onConfirm` with "FEIRA" and the selected timestamp today, and it still does so through `confirmName`. Pressing Done on the same text calls nothing today, and with the change it makes that same call. I set `ImeAction.Done` explicitly instead of relying on the default, because the `onDone` handler only runs for that action. Supplying `onDone` also replaces the default handling of Done, which hides the keyboard. After a blank attempt the keyboard therefore stays open, which suits a user who still has to type a name.

The error state also affects the field's colors. The present `colors` call sets the text and container colors for the focused and unfocused states only, so in the error state Material would use its own defaults instead of `palette.textPrimary` and `palette.inputBg`. I set `errorTextColor` and `errorContainerColor` to those palette values, so the field does not lose its background when the error appears. I leave the error border to the theme, and the message uses `MaterialTheme.colorScheme.error`, so the two match.

No parameter changes, so existing calls compile as before, and the overload that drops the timestamp gains both behaviors if, as its description suggests, it only wraps this one. The dialog still does not hide itself on confirm, so closing it remains the caller's job. Pressing Done twice before the caller removes the dialog would confirm twice, just as a double tap on the button can today, and I do not try to solve that here. Two comments do need attention: the one saying that a blank name makes the button do nothing becomes false, and the header should mention the Done key and the error.

A Compose UI test should pin down four things. Done on " feira " calls `onConfirm` once with "FEIRA". The button gives the same result for the same text. Confirming a blank field by either route never calls `onConfirm` and shows the message. The message is absent when the dialog opens and disappears once a letter is typed.

@@ -3,8 +3,10 @@
  * purchase-date picker. The typed name is kept uppercase in pt-BR case rules, both while typing
  * and when confirmed. Up to three stored suggestions are filtered against the current text and
  * shown as chips that replace the text when tapped. The chosen timestamp is composable state
- * edited only by the platform DatePickerDialog. Confirm passes the trimmed name and timestamp to
- * the caller, while the second overload drops the timestamp for callers that only need the name.
+ * edited only by the platform DatePickerDialog. Confirm, from the button or the keyboard's Done
+ * key, passes the trimmed name and timestamp to the caller, while the second overload drops the
+ * timestamp for callers that only need the name. Confirming a blank name shows an error under the
+ * field and does not reach the caller.
  */
 package com.valtara.appmercado.ui.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
@@ -49,6 +52,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
@@ -85,6 +89,21 @@
     // onConfirm even when allowDateSelection is false, in which case it stays at its initial
     // value.
     var selectedTimestamp by remember { mutableStateOf(initialTimestamp) }
+    // Set once the user tries to confirm without a name. The error is derived from it and the
+    // current text, so it disappears as soon as the field holds a name, however the text was
+    // changed.
+    var blankConfirmAttempted by remember { mutableStateOf(false) }
+    val showNameError = blankConfirmAttempted && textFieldValue.text.isBlank()
+    // Shared by the confirm button and the keyboard's Done key. The name is trimmed and uppercased
+    // again before confirming. A blank or all-space name only turns the error on.
+    val confirmName: () -> Unit = {
+        val upperCleanName = textFieldValue.text.trim().uppercase(locale)
+        if (upperCleanName.isNotEmpty()) {
+            onConfirm(upperCleanName, selectedTimestamp)
+        } else {
+            blankConfirmAttempted = true
+        }
+    }
     val focusRequester = remember { FocusRequester() }
     val context = LocalContext.current
     // Used only to render the chosen date as day/month/four-digit year under the picker label.
@@ -160,13 +179,30 @@
                         }
                     }
                 },
+                supportingText = if (showNameError) {
+                    {
+                        Text(
+                            "Digite um nome para continuar",
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                } else {
+                    null
+                },
+                isError = showNameError,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
-                    capitalization = KeyboardCapitalization.Characters
+                    capitalization = KeyboardCapitalization.Characters,
+                    imeAction = ImeAction.Done
                 ),
+                keyboardActions = KeyboardActions(onDone = { confirmName() }),
+                // The error state keeps the palette's text and background colors. Its border
+                // comes from the theme's error color, like the message.
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = palette.textPrimary,
                     unfocusedTextColor = palette.textPrimary,
+                    errorTextColor = palette.textPrimary,
+                    errorContainerColor = palette.inputBg,
                     focusedContainerColor = palette.inputBg,
                     unfocusedContainerColor = palette.inputBg,
                     focusedBorderColor = palette.accentBlue,
@@ -305,17 +341,11 @@
                     Text("Fechar", color = palette.textSecondary)
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                // The name is trimmed and uppercased again before confirming. A blank or all-space
-                // name makes the button do nothing. The dialog does not hide itself on confirm, so
-                // removing it is left to whatever code controls its display.
+                // Runs the same confirmation as the Done key. The dialog does not hide itself on
+                // confirm, so removing it is left to whatever code controls its display.
                 GlassGradientButton(
                     text = confirmButtonText,
-                    onClick = { 
-                        val upperCleanName = textFieldValue.text.trim().uppercase(locale)
-                        if (upperCleanName.isNotEmpty()) {
-                            onConfirm(upperCleanName, selectedTimestamp) 
-                        }
-                    },
+                    onClick = confirmName,
                     colors = listOf(MaterialTheme.colorScheme.primary, palette.accentBlue),
                     shape = RoundedCornerShape(12.dp),
                     height = 42.dp
